The first-identical reports list binds each row through a ReportsHolder class defined outside this adapter. Its slots are not named for this row: the tracking-number view sits in a slot called TRANSNO, and only a comment warns that it is filled from TRACKNO. Every reader or editor of the binding code has to remember that mapping, and a change made to that holder for another screen could quietly break this one. The adapter should own a row holder whose slots match this row's eight fields one to one. What each row displays must stay exactly the same.

Today `getView` keeps its found views in a `ReportsHolder`. That type is not declared in this adapter. It sits in the same package and is probably shared by the other report adapters there. The row layout `report_firstidentical_item` has a `tv_trackno` view, and the entry carries a `TRACKNO` field. The holder, though, offers a `TRANSNO` slot. So the adapter stores the tracking-number view under `TRANSNO` and later calls `holder.TRANSNO.setText(reports.get(position).TRACKNO)`. A comment above the lookup exists only to explain that mismatch.

This is a maintenance hazard rather than a visible fault, and it comes from the adapter borrowing a holder shaped for some other report. Suppose someone edits `ReportsHolder` for another screen, for example renaming `TRANSNO` or changing which view it is meant to carry. This adapter either stops compiling or starts binding in a confusing way. The reason sits in a different class. The only guard is the comment. Someone adding a ninth field here, perhaps `REGCODE`, which the header says is not read today, would have to work out which borrowed slot to use or edit the shared class. Both choices spread this row's layout into code that is not about this row.

I want the adapter to own its holder: a small static nested class with exactly eight `TextView` slots, named after the entry fields they show, `REFNO`, `TRACKNO`, `ACCTNAME`, `TYPE`, `AMOUNT`, `CHARGE`, `TOTAL` and `DATETIME`. Once the tracking view lives in a slot called `TRACKNO`, the explanatory comment is no longer needed. Each binding line then reads field to same-named slot. I make the class package-private and static, like the usual holder pattern. It needs no reference to the adapter and is only a bag of views.

I also considered keeping `ReportsHolder` and just adding a `TRACKNO` field to it. That means changing a class other adapters probably depend on, only to suit this one. It also leaves a dead `TRANSNO` slot in every holder this adapter creates. A subclass of `ReportsHolder` would carry the same unused slot. A nested holder keeps the fix inside this file and leaves `ReportsHolder` untouched for whoever else uses it. I do not delete or alter `ReportsHolder`. Other code probably still relies on it.

While rewriting the binding block I also look up the entry once. Today the block calls `reports.get(position)` eight times in a row. With a local `report` read once, each line is shorter, and it is plain that all eight texts come from the same entry. For the `ArrayList` held here, the values passed to `setText` are the same as before. Only the number of lookups changes.

Several places have to move together. The local `holder` in `getView` changes type. The `new ReportsHolder()` on the inflate path becomes the nested class. The cast on the recycle path, `(ReportsHolder) convertView.getTag()`, must use the same type, or a recycled row would throw a `ClassCastException`. The `TRANSNO` lookup and its comment become a `TRACKNO` lookup. The binding block moves to the single `report` local. The class comment at the top names `ReportsHolder` as the tag type, so it has to name the adapter's own holder instead or it would be false.

One edge case is recycling itself. Every row this adapter inflates gets the nested holder as its tag, and a `ListView` only hands back views that came from its current adapter. So the recycle-path cast always finds the new type. Rows from an earlier adapter instance are not reused once a new adapter is set. Null field values behave as before: `setText` receives the same `CharSequence` argument it did, so whatever it showed for an empty field it still shows.

For an example, take an entry with `REFNO` "R-7", `TRACKNO` "T-100" and `DATETIME` "2024-01-05 10:00" at position 0, with convertView null. Today the row is inflated, `tv_trackno` is stored in `holder.TRANSNO`, and that view shows "T-100". Under the new lines the same view is stored in `holder.TRACKNO` and shows "T-100". `tv_refno` shows "R-7" and `tv_datetime` shows "2024-01-05 10:00" in both. Now scroll so that row is recycled for position 3, whose `TRACKNO` is "T-204". Today the tag is cast to `ReportsHolder` and `TRANSNO` is set to "T-204". Afterwards the tag is cast to the nested holder and `TRACKNO` is set to "T-204". The screen is identical.

Callers are unaffected. The fragment still builds the adapter with `new FirstIdenticalReportsAdapter(getActivity(), firstIDenticalReports)`, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The new holder is package-private and nested, so nothing outside the package can start depending on it by accident.

A test should inflate a row through `getView` with a null convertView and check two things: that the tag is the adapter's own holder, and that each of the eight views shows the matching field, the `tv_trackno` text especially. It should then call `getView` again for another position, passing that view as convertView. This pins down that no new view is inflated, that the same holder comes back from the tag, and that all eight texts are replaced with the second entry's values.

@@ -2,8 +2,9 @@
  * Shows FirstIdenticalReportsObject entries in report_firstidentical_item rows, setting eight
  * texts per entry from REFNO, TRACKNO, ACCTNAME, TYPE, AMOUNT, CHARGE, TOTAL and DATETIME; REGCODE
  * and URL are not read. A row view is inflated only when the list offers none to recycle. Its
- * TextViews are found once and kept in a ReportsHolder stored as the view's tag, so binding a
- * recycled row needs no lookups.
+ * TextViews are found once and kept in this adapter's own RowHolder stored as the view's tag, so
+ * binding a recycled row needs no lookups. Each holder slot is named after the entry field it
+ * shows.
  */
 package com.zalsavan.rbcmobileapp.data.reports;
 
@@ -52,17 +53,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ReportsHolder holder = null;
+		RowHolder holder = null;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.report_firstidentical_item,
 					parent, false);
-			holder = new ReportsHolder();
+			holder = new RowHolder();
 
 			holder.REFNO = (TextView) convertView.findViewById(R.id.tv_refno);
-			// The holder's TRANSNO slot holds the tv_trackno view and is filled from the entry's
-			// TRACKNO field below.
-			holder.TRANSNO = (TextView) convertView
+			holder.TRACKNO = (TextView) convertView
 					.findViewById(R.id.tv_trackno);
 			holder.ACCTNAME = (TextView) convertView
 					.findViewById(R.id.tv_acctname);
@@ -75,19 +74,36 @@
 
 			convertView.setTag(holder);
 		} else {
-			holder = (ReportsHolder) convertView.getTag();
+			holder = (RowHolder) convertView.getTag();
 		}
 
-		holder.REFNO.setText(reports.get(position).REFNO);
-		holder.TRANSNO.setText(reports.get(position).TRACKNO);
-		holder.ACCTNAME.setText(reports.get(position).ACCTNAME);
-		holder.TYPE.setText(reports.get(position).TYPE);
-		holder.AMOUNT.setText(reports.get(position).AMOUNT);
-		holder.CHARGE.setText(reports.get(position).CHARGE);
-		holder.TOTAL.setText(reports.get(position).TOTAL);
-		holder.DATETIME.setText(reports.get(position).DATETIME);
+		FirstIdenticalReportsObject report = reports.get(position);
+
+		holder.REFNO.setText(report.REFNO);
+		holder.TRACKNO.setText(report.TRACKNO);
+		holder.ACCTNAME.setText(report.ACCTNAME);
+		holder.TYPE.setText(report.TYPE);
+		holder.AMOUNT.setText(report.AMOUNT);
+		holder.CHARGE.setText(report.CHARGE);
+		holder.TOTAL.setText(report.TOTAL);
+		holder.DATETIME.setText(report.DATETIME);
 		
 		return convertView;
 	}
 
+	/**
+	 * The eight TextViews of one report_firstidentical_item row. Each slot is named after the
+	 * entry field it shows, so the tv_trackno view sits in TRACKNO.
+	 */
+	static class RowHolder {
+		TextView REFNO;
+		TextView TRACKNO;
+		TextView ACCTNAME;
+		TextView TYPE;
+		TextView AMOUNT;
+		TextView CHARGE;
+		TextView TOTAL;
+		TextView DATETIME;
+	}
+
 }
